On the employment and entrepreneurship hub, a user who belongs to several groups can only ever manage the first one. The first group's id is stored, and the group list is never fetched again, so the other classes cannot be reached and a lost membership goes unnoticed. Tapping the class management row should let such a user choose a class and remember that choice. Users with one group should go straight in as before. The row should follow current membership on each visit, but a failed request must not hide it from someone whose group is already stored.

The class management row depends on one stored value, the id returned by AccountUtils.getGroupId(). When that id is not empty, setupGroupInfo makes banjiGuanliLl visible and returns before any request is made. When it is empty, the groups are fetched and only the id of element 0 is saved. After one successful reply the choice is therefore fixed, and nothing in this flow looks at the list again.

Take a user whose reply is [A, B]. Today the first visit saves A and shows the row, and every later visit finds A and returns early. Tapping the row opens ClassManagerFragment with nothing said about B. With the new lines, the first visit also saves A as the default, but the whole list stays in groups. A tap then sees a size of 2 and asks which class is meant. If the user picks B, B is saved and the manager opens.

The early return causes both halves of the problem, so it has to go. A stored id proves that the user had at least one group at some point, but it does not say how many groups exist now. I keep the useful part of that branch, which is showing the row at once without waiting for the network. The request simply follows it every time the view is created. The cost is one extra request per visit for users who already have a stored id, and I accept that because nothing else here supplies the list.

One alternative is to fetch the groups only when the row is tapped. That would avoid the request for users who never tap it, but it would put a network wait between the tap and the screen, and it would need its own loading and failure handling. It would also leave the row visible for someone who has left every group. Fetching when the view is created fits the existing flow, since setupGroupInfo already runs there and already copes with a late reply.

Another alternative is to hand the chosen id to ClassManagerFragment directly. The handler passes only a context and a class to newExecutor, and I see no sign here of how an argument would travel with them. The manager probably reads the stored id through AccountUtils, because the id is saved here and the screen is opened without one. Saving the choice before opening the screen fits that arrangement. It still has to be checked that ClassManagerFragment reads the id when it opens and does not keep an older copy.

The reply must not undo the user's choice. If a successful reply always saved element 0, the user who picked B would be back on A at the next visit. applyGroups therefore saves the first id only when no loaded group matches the stored one. With B stored and [A, B] loaded, nothing is written. With C stored and [A, B] loaded, C is no longer valid and A replaces it. With nothing stored, A is saved, which is the same default as today.

The picker is a platform AlertDialog with single-choice items, so it needs one import and no new layout. The stored group is preselected through indexOfFirst, which gives -1 and therefore no selection if nothing matches. A tap on an item saves that id, closes the dialog and opens the manager. Dismissing the dialog without picking changes nothing. The labels are "班级" followed by the id, because id is the only property of GroupId that this code uses. If the class also carries a name, that would make a better label, and it is worth checking.

When groups holds one element, the handler opens the manager directly, so most users should see no extra step. The same path covers a tap made before the reply has arrived, when groups is still empty: the manager opens with the stored id, as it does today. I prefer that to blocking the row, because someone who has already chosen B gets B anyway.

Failure needs more care now that the request also runs for users with a stored id. The present onError sets the row to INVISIBLE, which is reasonable only because that code is reached with no stored id. If I left it alone, a user with A stored would see the row appear and then vanish whenever the network failed. showStoredGroup decides from the stored id instead: with A stored the row stays visible, and with nothing stored it is hidden as now. A reply whose success is false takes the same path, because a refused request says nothing about membership.

An empty list in a successful reply is a different case, because there the server says that the user has no group. The row is then hidden even if an id is stored, which is a visible change from today. I leave the stored id in place, since other screens may read it and clearing it is a separate decision. The consequence is that the row shows briefly on the next visit until the reply hides it again. The present cast of obj to List would also throw if obj were null with success true, whereas the safe cast treats that case as an empty list.

The reply can also arrive after the view has been destroyed, and that becomes more likely when every visit sends a request. applyGroups updates groups and the stored id first, and only then checks whether view is null before touching viewDb. showStoredGroup makes the same check. A late reply therefore still leaves the right id stored, but it does not reach for a row that no longer exists.

The dialog brings a lifetime problem of its own, because a dialog that is still showing when its activity is destroyed leaks its window. I keep a reference in groupPicker and dismiss it in onDestroyView. After a rotation the user has to tap the row again, which is acceptable for such a short choice. The picker also works on a local copy of the list reference, so a reply that replaces groups while the dialog is open cannot shift the index that the user taps.

The way into this screen does not change. MineFragment opens it by passing the class to FragmentContainerActivity.newExecutor, and RecordsHubTest opens it by class as well, so the fragment must still work without arguments. It does, because the new state consists of private fields with initial values. The comments that describe a stored id as skipping the request, and the one that says the row keeps its layout visibility after an exception, would become false, so they have to be reworded.

Tests should pin down the decisions rather than the look of the dialog. With B stored and a reply of [A, B], the stored id must still be B, and a tap must offer two classes with B selected. With C stored and the same reply, the stored id must become A. With [A] alone, a tap must open ClassManagerFragment without a dialog. With A stored, a request error must leave the row visible, while a successful empty list must make it INVISIBLE. One more case should deliver the reply after the view is destroyed and check that the id is saved without an exception.

@@ -3,11 +3,13 @@
  * activity, and a set of entries. Each entry is routed through a JiuyeChuangyeListener assigned to
  * the binding's click variable. Each handler opens one screen, either a fragment hosted by
  * FragmentContainerActivity or an activity started by Intent. setupGroupInfo decides whether the
- * class management row is shown. A cached group id shows it at once. Otherwise the user's groups
- * are fetched, the first id is cached, and the row is shown or hidden from the reply.
+ * class management row is shown. A stored group id shows it at once, and the user's groups are
+ * fetched on every visit to confirm it. A user with several groups is asked which one to manage
+ * when the row is tapped, and the answer is stored as the current group.
  */
 package com.evvenor.tuiyijunren.ui.fragement.newmine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -37,6 +39,12 @@
     private val layoutId: Int = R.layout.fragment_jiuye_chuangye
     override fun getLayoutId() = layoutId
 
+    // The user's groups from the last successful reply, empty until one has arrived.
+    private var groups: List<GroupId> = emptyList()
+
+    // The open group picker, kept so that it can be closed together with the view.
+    private var groupPicker: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.img_back).setOnClickListener {
@@ -44,7 +52,7 @@
         }
         view.findViewById<TextView>(R.id.tv_main_title).text = "就业创业服务"
         // This runs before the listener is bound, and its network reply may arrive later and
-        // change the row's visibility then.
+        // change the row's visibility and the groups offered on a tap then.
         setupGroupInfo()
 
         // The layout's click variable receives this object, so every entry in the layout must map
@@ -89,9 +97,12 @@
             }
 
             override fun banjiguanli() {
-                FragmentContainerActivity.newExecutor(
-                    requireContext(), ClassManagerFragment::class.java
-                ).setStatusBarColor(R.color.white).open()
+                // With a single group, or before the reply, the stored group is opened directly.
+                if (groups.size > 1) {
+                    showGroupPicker()
+                } else {
+                    openClassManager()
+                }
             }
 
             override fun zhaopinxinxi() {
@@ -114,17 +125,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks the window.
+        groupPicker?.dismiss()
+        groupPicker = null
+        super.onDestroyView()
+    }
+
     /**
-     * Shows or hides banjiGuanliLl, the class management entry. The row is shown if the user
-     * belongs to at least one group.
+     * Shows or hides banjiGuanliLl, the class management entry, and loads the groups to choose
+     * from. The row is shown if the user belongs to at least one group.
      */
     private fun setupGroupInfo() {
-        val groupId = AccountUtils.getGroupId()
-        // A cached id skips the request entirely. Once onSucceed has saved an id, later visits
-        // take this branch.
-        if (groupId.isNotEmpty()) {
+        // A stored id shows the row without waiting for the network. The groups are still fetched,
+        // because the id alone does not tell how many groups the user has now.
+        if (AccountUtils.getGroupId().isNotEmpty()) {
             viewDb.banjiGuanliLl.visibility = View.VISIBLE
-            return
         }
         try {
             // The user id travels in the query string, and the body is null.
@@ -134,34 +150,73 @@
                     TypeToken<BeanResponse<List<GroupId>>>() {}.type) {
                     override fun onSucceed(simpleResponse: BeanResponse<Any>) {
                         Log.d("setupGroupInfo", "onSucceed: ${GsonUtil.GsonString(simpleResponse)}")
-                        // The list is checked only after success is true. An empty list means no
-                        // group, so the row is hidden.
-                        if (simpleResponse.success && (simpleResponse.obj as List<*>).isNotEmpty()) {
-                            // Only the first group's id is cached, e.g. groups [A, B] store A's
-                            // id.
-                            AccountUtils.saveGroupId(
-                                (simpleResponse.obj as List<GroupId>)[0].id
-                            )
-                            viewDb.banjiGuanliLl.visibility = View.VISIBLE
+                        // The list is read only after success is true. A refused request says
+                        // nothing about membership, so it is treated like a failed one.
+                        if (simpleResponse.success) {
+                            val loaded = (simpleResponse.obj as? List<*>).orEmpty()
+                            applyGroups(loaded.filterIsInstance<GroupId>())
                         } else {
-                            // INVISIBLE keeps the row's space in the layout rather than collapsing
-                            // it.
-                            viewDb.banjiGuanliLl.visibility = View.INVISIBLE
+                            showStoredGroup()
                         }
                     }
 
                     override fun onError(msg: String) {
                         Log.d("setupGroupInfo", "onError: ${msg}")
-                        // On a request error the row is hidden, and nothing is cached, so the next
-                        // visit asks again.
-                        viewDb.banjiGuanliLl.visibility = View.INVISIBLE
+                        // On a request error nothing is stored, and the next visit asks again.
+                        showStoredGroup()
                     }
                 })
         } catch (e: Exception) {
-            // Only exceptions thrown while issuing the request land here. The row then keeps its
-            // visibility from the layout.
+            // Only exceptions thrown while issuing the request land here. The row then keeps the
+            // visibility it had before the request.
             e.printStackTrace()
         }
     }
 
+    /**
+     * Takes over the groups of a successful reply. The stored group stays current while the user
+     * still belongs to it. Otherwise the first group takes its place.
+     */
+    private fun applyGroups(loaded: List<GroupId>) {
+        groups = loaded
+        val storedId = AccountUtils.getGroupId()
+        if (loaded.isNotEmpty() && loaded.none { it.id == storedId }) {
+            AccountUtils.saveGroupId(loaded[0].id)
+        }
+        // The reply can arrive after the view is gone, and then there is no row to update.
+        if (view == null) return
+        // INVISIBLE keeps the row's space in the layout rather than collapsing it.
+        viewDb.banjiGuanliLl.visibility = if (loaded.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Settles the row when the groups could not be loaded. A stored group is enough to show it. */
+    private fun showStoredGroup() {
+        if (view == null) return
+        val hasStoredGroup = AccountUtils.getGroupId().isNotEmpty()
+        viewDb.banjiGuanliLl.visibility = if (hasStoredGroup) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Asks which group to manage, stores the answer and opens the class management screen. */
+    private fun showGroupPicker() {
+        // A later reply may replace the field, so the dialog keeps the list it was built from.
+        val choices = groups
+        val storedId = AccountUtils.getGroupId()
+        val labels = choices.map { "班级 ${it.id}" }.toTypedArray()
+        groupPicker?.dismiss()
+        groupPicker = AlertDialog.Builder(requireContext())
+            .setTitle("选择班级")
+            .setSingleChoiceItems(labels, choices.indexOfFirst { it.id == storedId }) { dialog, which ->
+                AccountUtils.saveGroupId(choices[which].id)
+                dialog.dismiss()
+                openClassManager()
+            }
+            .show()
+    }
+
+    private fun openClassManager() {
+        FragmentContainerActivity.newExecutor(
+            requireContext(), ClassManagerFragment::class.java
+        ).setStatusBarColor(R.color.white).open()
+    }
+
 }
